Combo boxes registered with the EntityReferenceManager under the same accessor cannot hold different selections: choosing an entry in one box changes it in all the others. Each box should show the same entries but keep its own selection, starting on the empty entry when first registered and keeping its choice if registered again. Adding or removing a reference should not touch a selection that is still valid, nor notify selection listeners about it. If the selected reference is removed, or nothing is selected, only that box should fall back to the empty entry. Entries and their order stay the same.

The manager holds one DefaultComboBoxModel per accessor, and addComboBox installs that same instance in every box registered for the accessor. In Swing the selected item lives in the ComboBoxModel, not in the JComboBox, so sharing the model means sharing the selection as well as the entries. Two boxes on one form that both offer the same kind of reference can never point at two different references.

The change listener shows that independent selections are what the class means to offer. Before it rebuilds the model it walks over the boxes, stores each box's selected item in a map, and afterwards restores them one by one. With a shared model every value in that map is the same object, so the bookkeeping can only bring back one common selection. The cure belongs in who owns the model, not in the save and restore step.

Take accessor 1 with references A and B and two boxes registered for it. Today, picking A in the first box calls setSelectedItem on the shared model, and the second box shows A too. Picking B in the second box then moves the first one to B. With one model per box, the first box stays on A while the second goes to B, and both still list the empty entry, A and B in that order.

There is a second problem in the rebuild itself. It calls removeAllElements, adds the placeholder, adds all references and then sets the selection again. The selection therefore passes through null and through the placeholder before it returns to where it was, and a JComboBox reports each of these steps to its item and action listeners. With A selected, adding an unrelated reference C makes a listener hear that A has gone, that the placeholder is chosen, and then that A is back. A form that loads data on selection would probably do that work for nothing.

If I only gave each box its own model and kept the full rebuild, the first problem would go away and this one would remain, multiplied by the number of boxes. So I want to bring an existing model in line with the reference list instead of emptying it. Entries no longer in the list are removed, missing ones are appended, and everything else is left where it is. In the example with C, the model gets one addElement call, its selected item never changes, and no selection event is due.

Appending at the end gives the right order because addEntityReference only ever puts a new reference at the end of the list, and every change of the list fires an event that leads to an update. The placeholder stays at index 0, and the references follow in list order, just as the rebuild produces them now.

Removal needs care. When DefaultComboBoxModel removes the element that is selected, it moves the selection to a neighbouring entry by itself. With placeholder, A and B in the model and B selected, taking B out would leave A selected, which nobody has chosen. I therefore check the selection first: if it is neither the placeholder nor in the current list, the placeholder becomes the selected item before anything is removed. The box then reports one change, from B to the placeholder, and the removal that follows leaves the selection alone.

The same check covers a box with nothing selected. At present the restore step calls c.equals(emptyelement) on the saved value, so a box on which somebody has called setSelectedIndex(-1) causes a NullPointerException at the next change of the list. Putting emptyelement on the left of the comparison avoids that, and null is then treated like any other value that is not among the entries: the box goes to the placeholder.

I considered writing a separate ComboBoxModel class that reads the reference list directly and holds only a selection. It would work, but it would stop a caller from treating the model as a DefaultComboBoxModel or from calling addItem on a registered box, and both are possible today. Staying with DefaultComboBoxModel keeps that open. Anything a caller puts in by hand still disappears at the next change, because it is not in the list, and a placeholder that somebody has removed is put back at index 0.

For the bookkeeping, a map from box to model per accessor replaces both the set of boxes and the single model. The set has no further purpose, since the keys of the map are the registered boxes, and the imports of Set and HashSet go with it. One update method serves both situations: filling the empty model of a new box and adjusting an existing one after a change. That way the rule about what a model contains stands in one place.

Registration has two cases worth fixing down. A new box starts on the placeholder, whereas now it takes over whatever the shared model has selected at that moment. A box registered a second time for the same accessor already has a model in the map, and it should get that one back, so its selection survives. Creating a fresh model there would quietly reset a box whenever a form runs its setup twice.

In removeComboBox the current test asks whether the box's model is the shared one for the accessor. The equivalent now is whether the box still uses the model that came out of the map for it, and identity is the right comparison. For a box that was never registered, the map returns null, which is never equal to what getModel returns, so such a box is left as it is. A box that has meanwhile been given to another accessor is also left alone. As a side benefit, a change for the earlier accessor now touches only the model kept there and no longer sets the selection on a box that shows something else.

The listener's loop runs over a copy of the models. Falling back to the placeholder calls the box's listeners in the middle of the loop, and one of them may register or remove a box for the same accessor. Looping over the live map would then fail with a ConcurrentModificationException. The present code is safe in its restore loop because it iterates over its own map, and I do not want to lose that. For callers, the methods and their signatures stay as they are. The ManagementCenter creates the manager with its no-argument constructor and stores it under a key, which this does not affect. What I would still check is whether some form relies on two boxes moving together; if so, it would have to link them itself.

A test should register two boxes for one accessor with A and B, select A in one and B in the other, and verify that both hold. It should then add C and assert that neither box fires an action event and that C comes last. Removing B should put only the second box on the placeholder, with exactly one action event there, and leave the first on A. Further cases are a box with nothing selected before a change, a box registered twice with its selection kept, and a removed box that no longer follows the list.

@@ -1,9 +1,9 @@
 /*
- * Keeps, per integer accessor, a list of EntityReference objects and one combo box model shared by
- * every combo box registered for that accessor. Adding or removing a reference fires a property
- * change named after the accessor. The manager's own listener then rebuilds that accessor's model,
- * with the empty entry first and then the references, and restores each box's previous selection
- * if it is still present. Lists, sets and models are created on first use per accessor.
+ * Keeps, per integer accessor, a list of EntityReference objects and one combo box model for each
+ * combo box registered for that accessor. Adding or removing a reference fires a property change
+ * named after the accessor. The manager's own listener then updates the models of that accessor,
+ * with the empty entry first and then the references; each box keeps its own selection if it is
+ * still present. Lists and model maps are created on first use per accessor.
  */
 package de.wellenex.ebus.guiclient;
 
@@ -17,12 +17,10 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -38,13 +36,10 @@
      */
     private final Map<Integer, List<EntityReference>> references;
     /**
-     * These boxes are used to save their selections before the shared model is rebuilt.
-     */
-    private final Map<Integer, Set<JComboBox<Object>>> comboboxes;
-    /**
-     * One model per accessor, so a single rebuild updates every box that shows it.
-     */
-    private final Map<Integer, DefaultComboBoxModel<Object>> comboboxmodels;
+     * One model per registered box, so boxes of the same accessor show the same entries but keep
+     * their own selections.
+     */
+    private final Map<Integer, Map<JComboBox<Object>, DefaultComboBoxModel<Object>>> comboboxmodels;
     private final ResourceBundle rb = RB.getBundle(this);
     private final ListCellRenderer<Object> errenderer;
     /**
@@ -56,7 +51,6 @@
     public EntityReferenceManager() {
         pcs = new PropertyChangeSupport(this);
         references = new HashMap<>();
-        comboboxes = new HashMap<>();
         comboboxmodels = new HashMap<>();
         errenderer = new ERListCellRenderer();
         emptyelement = RB.getString(rb, "cbentry.empty");
@@ -71,23 +65,46 @@
         return ret;
     }
 
-    private Set<JComboBox<Object>> getComboBoxSet(int accessor) {
-        Set<JComboBox<Object>> ret = comboboxes.get(accessor);
+    private Map<JComboBox<Object>, DefaultComboBoxModel<Object>> getComboBoxModels(int accessor) {
+        Map<JComboBox<Object>, DefaultComboBoxModel<Object>> ret = comboboxmodels.get(accessor);
         if (ret == null) {
-            comboboxes.put(accessor, ret = new HashSet<>());
+            comboboxmodels.put(accessor, ret = new HashMap<>());
         }
         return ret;
     }
 
-    private DefaultComboBoxModel<Object> getComboBoxModel(int accessor) {
-        DefaultComboBoxModel<Object> ret = comboboxmodels.get(accessor);
-        if (ret == null) {
-            comboboxmodels.put(accessor, ret = new DefaultComboBoxModel<>());
-            // A fresh model starts with the placeholder, so a box attached before any reference
-            // exists has one selectable entry.
-            ret.addElement(emptyelement);
-        }
-        return ret;
+    /**
+     * Brings one box's model in line with the given references. Entries that stay are not touched,
+     * so a selection that is still present does not change and fires no selection event. An empty
+     * model is filled completely and gets the placeholder selected.
+     */
+    private void updateComboBoxModel(DefaultComboBoxModel<Object> dcbm, List<EntityReference> current) {
+        // The placeholder is there even without any reference, so a box always has one selectable
+        // entry.
+        if (dcbm.getIndexOf(emptyelement) < 0) {
+            dcbm.insertElementAt(emptyelement, 0);
+        }
+
+        // This has to happen before the removal: the model would otherwise move the selection
+        // from a removed entry to its neighbour.
+        Object selected = dcbm.getSelectedItem();
+        if (!emptyelement.equals(selected) && !current.contains(selected)) {
+            dcbm.setSelectedItem(emptyelement);
+        }
+
+        for (int i = dcbm.getSize() - 1; i >= 0; i--) {
+            Object entry = dcbm.getElementAt(i);
+            if (!emptyelement.equals(entry) && !current.contains(entry)) {
+                dcbm.removeElementAt(i);
+            }
+        }
+
+        // New references are always at the end of the list, so appending keeps the list order.
+        for (EntityReference ref : current) {
+            if (dcbm.getIndexOf(ref) < 0) {
+                dcbm.addElement(ref);
+            }
+        }
     }
 
     public void addEntityReference(int accessor, EntityReference af) {
@@ -122,21 +139,26 @@
     }
 
     /**
-     * The box's earlier model is replaced by the shared one, so its selection now follows that
-     * model.
+     * The box's earlier model is replaced by one of its own for this accessor, with the placeholder
+     * selected. A box that is registered again keeps its model and so its selection.
      */
     public void addComboBox(int accessor, JComboBox<Object> cb) {
-        cb.setModel(getComboBoxModel(accessor));
+        Map<JComboBox<Object>, DefaultComboBoxModel<Object>> models = getComboBoxModels(accessor);
+        DefaultComboBoxModel<Object> dcbm = models.get(cb);
+        if (dcbm == null) {
+            models.put(cb, dcbm = new DefaultComboBoxModel<>());
+            updateComboBoxModel(dcbm, getReferencesList(accessor));
+        }
+        cb.setModel(dcbm);
         cb.setRenderer(errenderer);
-        getComboBoxSet(accessor).add(cb);
     }
 
     public void removeComboBox(int accessor, JComboBox<Object> cb) {
-        getComboBoxSet(accessor).remove(cb);
-
-        // The model is detached only if the box still uses this accessor's model; otherwise the
-        // box is left as it is.
-        if (cb.getModel().equals(getComboBoxModel(accessor))) {
+        DefaultComboBoxModel<Object> dcbm = getComboBoxModels(accessor).remove(cb);
+
+        // The model is detached only if the box still uses the one it got for this accessor;
+        // otherwise the box is left as it is.
+        if (cb.getModel() == dcbm) {
             cb.setModel(new DefaultComboBoxModel<>());
         }
     }
@@ -170,32 +192,11 @@
    int accessor=Integer.parseInt(pce.getPropertyName());
    List<EntityReference> current=(List<EntityReference>)pce.getNewValue();
 
-   // Selections are saved first because removeAllElements on the shared model changes what each
-   // box has selected.
-   Map<JComboBox,Object> selected=new HashMap<>();
-   for( JComboBox<Object> cb:getComboBoxSet(accessor))
+   // The loop runs over a copy because a box that falls back to the placeholder notifies its
+   // listeners, and these may register or remove boxes.
+   for( DefaultComboBoxModel<Object> dcbm:new ArrayList<>(getComboBoxModels(accessor).values()))
     {
-    selected.put(cb,cb.getSelectedItem());
-    }
-
-   DefaultComboBoxModel dcbm=getComboBoxModel(accessor);
-   dcbm.removeAllElements();
-   dcbm.addElement(emptyelement);
-
-   for( Object ref:current)
-    dcbm.addElement(ref);
-
-
-   for( Map.Entry<JComboBox,Object> me:selected.entrySet())
-    {
-    JComboBox jcc=me.getKey();
-    Object c=me.getValue();
-    // Example: a box had reference A selected and A was removed; A is no longer in the list, so
-    // the box falls back to index 0, the placeholder.
-    if( c.equals(emptyelement)||current.contains(c))
-     jcc.setSelectedItem(c);
-    else
-     jcc.setSelectedIndex(0);
+    updateComboBoxModel(dcbm,current);
     }
    }
   }
